This verification-result record carries three handling groups (organisational handling, discipline, administrative sanction) and nine "problem exists" flags, all as separate nullable Integer fields. Any code that needs to know whether a record has any handling, or any flagged problem, must list every field by hand and cope with both null and 0. That is error-prone and easy to get out of step when options change. The record should answer these questions itself: one answer per group, one for the problem flags, and one overall. Null and 0 should both mean "not chosen". Serialised output and by-name copying must not change.

The record is a Lombok @Data bean with one boxed Integer field per option in each handling group. The zzcl* fields, seventeen of them from zzclPpjy to zzclJz, make up the organisational-handling group headed by zzclStr. The five jlcf* fields make up the discipline group headed by jlcfStr. The six zwcf* fields, starting with zwcfWarning, make up the administrative-sanction group headed by zwcfStr. There are also nine problem flags, flffmczwt through ndzjbhfmczwt, including the houseAreaProblem and familyPropertyProblem fields placed between them. Finally there are transferFlag and haveOther. The existing comments already say that an option left unset reads null rather than 0. The record offers no way to ask whether a group has anything chosen.

That leaves every consumer with the same chore. To decide whether a reported result carries any organisational handling, a caller has to write out seventeen getter calls. Each one needs a null check, because unboxing a null Integer throws. The caller also has to decide what 0 means. Listing and export code is the natural place for such checks. The service already fills lists of these records for Excel output through getExcelData, and the controller receives one as the query parameter of showValidationResult. So the chore is probably repeated there or about to be. Each hand-written copy of the field list can silently drop a field when a new option is added.

The record itself is the right owner of this knowledge. It is the one place that declares which fields belong to which group, and the comments above each group already describe the group as a unit. I am putting small query methods on the DTO: one per handling group, one for the problem flags, and one overall answer. They all sit on a single private static helper that takes the flags as varargs. That keeps the field lists next to the field declarations, where someone adding an option will see them.

Naming matters more than usual here, because of how this bean is used. The header comment explains that the DTO is copied by property name to and from ValidationResultUploadPojo by DataDealUtil. The controller also returns these records inside page messages, which are probably serialised to JSON by bean introspection. If I named the methods getX or isX, they would look like read-only bean properties. They could then show up as new JSON keys and could be seen by the by-name copier. The has prefix is not a JavaBeans accessor prefix, so the new methods stay invisible to both. I also add no fields. Adding fields would change what @Data generates, what the copier matches by name, and possibly what the mapper reads. The stored row and the JSON shape both stay exactly as they are.

I considered deriving the answers from zzclStr, jlcfStr and zwcfStr, since those strings head each group. But these lines do not show their format. They may hold display text built elsewhere, or be empty when only flags are stored. Relying on them would tie the answer to an encoding I cannot confirm. The Integer flags are the authoritative per-option data, so the helpers read those.

The remaining question is what counts as chosen. The comments say an unset option reads null. A record loaded from a database column with a default, or filled in by a form, can just as well hold 0 for "no". Treating only null as unset would then report every record with zeroed flags as having handling. So the helper counts a flag as set only when it is non-null and non-zero. Negative values are not expected. If one does appear, it counts as set, because the helper does not assume the flags are strictly 0 or 1. I unbox explicitly with intValue() after the null check, so a null can never reach the comparison.

Here is an example. Say the record has zzclPpjy = 1 and every other zzcl* field null. Today a caller writing zzclPpjy != 0 for each field in turn would throw on the first null field it unboxes. With the new method, hasOrganisationalHandling() returns true after finding zzclPpjy. Now take zwcfWarning = 0 with the other zwcf* fields null. hasAdministrativeSanction() returns false, because 0 reads as not chosen, the same as null. With all jlcf* fields null, hasDisciplinaryAction() returns false.

For the overall answer I combine the three groups with transferFlag and haveOther. Both of those are Integer flags describing further handling: a transfer marker and "is there other handling". A record with only transferFlag = 1 therefore counts as handled. That matches what a reader of a handling column would expect. The problem flags stay separate in hasProblemFlag(), because finding a problem and acting on it are different questions. Whether noProblem is set is a String flag with its own meaning, so I leave it out rather than guess its values.

The problem-flag group needs care with the field list. It is not a uniform prefix like zzcl*. It mixes pinyin-derived names with houseAreaProblem and familyPropertyProblem. I list all nine fields explicitly, in declaration order. I also put a short comment in front of the group so that whoever adds a tenth problem flag knows to add it to hasProblemFlag() too.

Several comments need updating so they stay true. The group comments above zzclPpjy, jlcfJg and zwcfWarning currently describe only the field pattern. Each gets a sentence naming the method that summarises the group and stating that null and 0 both read as not chosen. The file's header comment explains how the bean interacts with by-name copying. It now also explains that the has-prefixed helpers are deliberately not bean properties, so the copy behaviour it describes still holds.

Nothing the callers do today changes. showValidationResult still binds the same request parameters, because no field or setter is added or removed. getExcelData still returns the same list element type, with the same properties to populate. The @TranslateAtt and @EncryptDBColumn processing probably works on annotated fields, and those fields are untouched. The new methods are plain instance methods with no side effects and no state. Calling them never alters the record.

For tests, I want to pin down the following. For each group, a record with all flags null returns false. A record with all flags 0 returns false. A record with exactly one flag set to 1 returns true, and I want that checked for the first and the last field of each group, so a truncated list shows up. hasAnyHandling() should return true when only transferFlag or only haveOther is set, and false when everything is null. hasProblemFlag() should return true for houseAreaProblem alone and for familyPropertyProblem alone, since those are the odd names most likely to be missed. One more test should serialise a populated record and check that no key starting with has appears. Another should copy it through the by-name copier and check that the copy is unchanged. Together these protect the promise that the bean's external shape stays the same.

An option I rejected was returning the list of selected option names per group. That would be useful for display, but it would mean inventing labels or codes the record does not define. The boolean answers cover the immediate need without that.

@@ -6,6 +6,10 @@
  * here but an Integer on the stored row. So DataDealUtil.beanMapper turns 2023 into "2023" when
  * filling this DTO but skips the field in the other direction, where beanWeakMapper converts
  * "2023" back to 2023.
+ *
+ * The has-prefixed helpers at the end summarise the flag groups (problem flags, organisational
+ * handling, discipline, administrative sanction). They are not bean accessors, so they add no
+ * property for by-name copying or serialisation, and the mapping described above is unchanged.
  */
 package com.telvirel.personalmatters.verification.domain.upload.dto;
 
@@ -115,6 +119,9 @@
     /** 核查问题（数据存储） */
     private String problemList;
 
+    // The nine "存在问题" flags from here to ndzjbhfmczwt are read together by hasProblemFlag();
+    // a new flag in this group must be added there as well.
+
     /** 福利房（政策性住房）方面存在问题 */
     private Integer flffmczwt;
 
@@ -152,6 +159,8 @@
     /**
      * Each zzcl* flag below is a boxed Integer, so an option left unset reads null rather than 0.
      * Together they form the organisational-handling group that zzclStr heads.
+     * hasOrganisationalHandling() reports whether any of them is chosen; null and 0 both read as
+     * not chosen.
      */
     private Integer zzclPpjy;
 
@@ -192,6 +201,8 @@
 
     /**
      * Same pattern for the discipline group headed by jlcfStr: one nullable Integer per option.
+     * hasDisciplinaryAction() reports whether any of them is chosen; null and 0 both read as not
+     * chosen.
      */
     private Integer jlcfJg;
 
@@ -208,7 +219,8 @@
 
     /**
      * Same pattern for the administrative-sanction group headed by zwcfStr; zwcfWarning is one of
-     * its options like the others.
+     * its options like the others. hasAdministrativeSanction() reports whether any of them is
+     * chosen; null and 0 both read as not chosen.
      */
     private Integer zwcfWarning;
 
@@ -254,4 +266,60 @@
 
     /** 查询条件：是否包含下级 */
     private String inclSubFlg;
+
+    /**
+     * 是否存在任一方面的问题
+     * <p>
+     * A flag counts only when it is non-null and non-zero.
+     */
+    public boolean hasProblemFlag() {
+        return anyFlagSet(flffmczwt, zfcfmczwt, yxcsfcfmczwt, houseAreaProblem, gpjjhtzxbxfnczwt,
+                jsbqyfmczwt, jwckhtzfmczwt, familyPropertyProblem, ndzjbhfmczwt);
+    }
+
+    /**
+     * 是否选择了任一组织处理方式
+     * <p>
+     * An option counts only when its flag is non-null and non-zero.
+     */
+    public boolean hasOrganisationalHandling() {
+        return anyFlagSet(zzclPpjy, zzclZlzzjc, zzclXqgz, zzclTb, zzclJm, zzclQxkcdxzg,
+                zzclQxzgKcdx, zzclQxzgYxnqgbrx, zzclZhsyhwzrx, zzclTzjc, zzclDlgw, zzclGrzj,
+                zzclGrfldzwhzj, zzclYjcz, zzclZlcz, zzclMz, zzclJz);
+    }
+
+    /**
+     * 是否选择了任一纪律处分
+     * <p>
+     * An option counts only when its flag is non-null and non-zero.
+     */
+    public boolean hasDisciplinaryAction() {
+        return anyFlagSet(jlcfJg, jlcfYzjg, jlcfCxdnzw, jlcfLdck, jlcfKcdj);
+    }
+
+    /**
+     * 是否选择了任一政务处分
+     * <p>
+     * An option counts only when its flag is non-null and non-zero.
+     */
+    public boolean hasAdministrativeSanction() {
+        return anyFlagSet(zwcfWarning, zwcfJg, zwcfJdg, zwcfCz, zwcfKc, zwcfJj);
+    }
+
+    /**
+     * 是否存在任一处理（组织处理、纪律处分、政务处分、移交或其他处理）
+     */
+    public boolean hasAnyHandling() {
+        return hasOrganisationalHandling() || hasDisciplinaryAction() || hasAdministrativeSanction()
+                || anyFlagSet(transferFlag, haveOther);
+    }
+
+    private static boolean anyFlagSet(Integer... flags) {
+        for (Integer flag : flags) {
+            if (flag != null && flag.intValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
